The cart's + button always asks for one more, however many are already in the cart, so the screen has no way to stop a quantity at a purchase limit. The screen should be able to set an optional highest quantity. At that limit, + should look disabled and request nothing. Without a limit, the cart should behave exactly as it does now.

In getView the minus button is guarded: it calls onQuantity only while num is above 1. The add button has no guard at all. Its listener always calls onQuantity(cartId, num + 1), and the comment says so: at 5 the request is 6. So if the shop caps how many of a goods one order may hold, the screen only finds out after the tap. It then has to turn the request away, and the button still looks usable the whole time. The adapter is the place that knows the shown count when the row is bound. That makes it the natural place to stop the request before it leaves the row.

I want the limit to be a plain option on the adapter: a maxQuantity field and a public setMaxQuantity setter next to setCartList. A value of 0 or less means no limit, and that is the default. The activity builds the adapter with new ShoppingCartListViewAdapter(this, this) and only calls setCartList. It never sets a limit, so its rows keep today's behaviour. I thought about reading a stock figure from each row's JSONObject, the same way goods_num is read. But that would depend on a key the cart rows may not carry, and the opt getters would quietly turn a missing key into 0. That would disable every + button. A limit the screen sets on purpose avoids that guesswork.

During binding I compute canAdd once, as maxQuantity <= 0 || num < maxQuantity. I use it both for btnAdd.setEnabled and inside the click listener. There is no holder, and convertView is reused, so the enabled state has to be set on every bind. Otherwise a disabled button from a row at its limit would carry over to a recycled row below it. The check inside the listener is redundant while the button is disabled, because disabled views get no clicks. I keep it anyway so the rule lives in one expression and matches the existing minus guard. The minus side does not change, and the comment above the add listener is rewritten to describe the limit instead of saying no upper limit is checked.

Examples, with a limit of 10: at num 9 a tap on + requests 10, as it does today. At num 10, today's code requests 11; the new code leaves + disabled and calls nothing. With no limit set, a row at 5 still requests 6 under both versions. A row that is already above the limit, say 12 with a limit of 10, shows a disabled +, while minus still requests 11. That lets the user work down toward the limit. With a limit of 1, both buttons do nothing at 1, and delete is the only action left.

A test should cover four cases. With the default, + at 5 calls onQuantity with 6. With setMaxQuantity(10), + at 10 is disabled and calls nothing, and + at 9 requests 10. A view first bound to a row at the limit and then reused for a row below it must come back enabled.

@@ -40,6 +40,10 @@
      * Starts as an empty array, so getCount returns 0 before setCartList is first called.
      */
     private JSONArray cartList = new JSONArray();
+    /**
+     * Highest quantity the + button may request; 0 or less means no limit, which is the default.
+     */
+    private int maxQuantity = 0;
 
     public ShoppingCartListViewAdapter(Context context, OnCartChange onCartChange) {
         inflater = LayoutInflater.from(context);
@@ -48,6 +52,14 @@
 
     public void setCartList(JSONArray cartList) {
         this.cartList = cartList;
+    }
+
+    /**
+     * Sets the highest quantity a row may be raised to with the + button. Pass 0 or less to remove
+     * the limit. Like setCartList, it shows only once the list is drawn again.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
@@ -85,8 +97,17 @@
                 onCartChange.onQuantity(cartId, num - 1);
             }
         });
-        // No upper limit is checked here; at 5 the request is 6.
-        view.findViewById(R.id.btnCartAdd).setOnClickListener(v -> onCartChange.onQuantity(cartId, num + 1));
+        // The add button calls back only while the quantity is below maxQuantity, when one is set;
+        // without a limit, at 5 the request is 6. At the limit the button is shown disabled, and the
+        // state is set on every bind because the view may be reused.
+        final boolean canAdd = maxQuantity <= 0 || num < maxQuantity;
+        View btnAdd = view.findViewById(R.id.btnCartAdd);
+        btnAdd.setEnabled(canAdd);
+        btnAdd.setOnClickListener(v -> {
+            if (canAdd) {
+                onCartChange.onQuantity(cartId, num + 1);
+            }
+        });
         view.findViewById(R.id.btnCartDel).setOnClickListener(v -> onCartChange.onDelete(cartId));
         return view;
     }
